The store header binder builds throwaway anonymous objects on every bind: a new carousel page creator, which also carries an odd extra public method that only forwards to the holder constructor, plus two new click listeners that capture the bound data through closures. This is the dated way to wire a RecyclerView row. It hides the real page layout in the middle of the bind logic and gives the bind method work that never changes between binds. The bind should only push content. The page setup and the row click handling should each be defined once and read clearly. The phone and map actions must behave exactly as they do now.

Today `onBindViewHolder` does three kinds of work. It pushes content into views: the title, business hours, address, address tips and brand story. It configures the carousel through `setPages` and `setPageIndicator`. It also constructs objects: an anonymous `CBViewHolderCreator` inline in the `setPages` call, and two anonymous `OnViewClickListener`s for the phone row and the location row. The two listeners are built again every time the header is bound, and the creator every time it is bound with a non-empty image list.

The inline creator is the most awkward part. It overrides `getLayoutId` to return `R.layout.item_localimage`. Its `createHolder` does not build the page holder itself. It calls a third method, `createImageHolder`, which is declared `public` on an anonymous class, so nothing outside can ever call it. That method just does `new BannerImageHolder(itemView)`. The indirection adds nothing, and a comment is needed above the call to explain what the creator does. The creator also holds no state, so a new one per bind is pure churn.

The listeners follow the closure idiom. Each bind makes a fresh listener that captures `data`, and `holder` too, so the click acts on the current store. The comment above the phone listener gives exactly that as the reason: a recycled header must dial the right number. That goal is valid. The usual RecyclerView idiom reaches it more plainly. Set the listeners once when the holder is made, and have them read the data the holder was last bound to. The row's behaviour then lives with the row's views, and the bind method only records what it was given.

I'll give the holder a private `boundData` field of type `StoreTopData`. The first thing `onBindViewHolder` does is assign it. The binder is the outer class of the nested holder, so it can write the private field directly, and no setter is needed. In the holder constructor, after all the `findViewById` calls and the banner sizing, I attach one phone listener and one location listener. The phone listener calls `PhoneDialogUtils.showCallDialog(itemView.getContext(), boundData.phone)`. The location listener calls `HotelMapActivity.start((Activity) itemView.getContext(), boundData.lat, boundData.lng, boundData.name, boundData.address)`. That is the same cast and the same argument order as today, and I carry the comment about the cast and the order along with it.

Inside those anonymous listeners, `itemView` resolves to the constructor parameter, not the inherited field. Both are the same view. The parameter is never reassigned, so capturing it is legal under the effectively-final rule. The file already depends on that rule, because the current bind captures `holder`, which is not declared final. So the language level is not a concern.

Before any bind, `boundData` is null. In practice a header cannot be clicked before it is bound and attached. Still, a listener installed in the constructor exists earlier than the data it reads, so each listener returns early when `boundData` is null. This only covers the window that the new structure opens. It changes nothing for a bound header.

For the page creator, I'll make a private static nested class, `ImagePageCreator`, that implements `CBViewHolderCreator`. `getLayoutId` returns `R.layout.item_localimage`, and `createHolder` returns `new BannerImageHolder(itemView)` directly. The pointless forwarding method goes away. The class needs no outer state, so the binder holds one instance in a `private static final` constant, `IMAGE_PAGE_CREATOR`, and passes it to `setPages`. `CBViewHolderCreator` is used here as something to implement with exactly these two methods, so implementing it in a named class is straightforward. `BannerImageHolder` is referenced without an import, so it probably lives in this same package, and the nested class can reach it the same way the anonymous one did. The old comment about the page creator moves into the Javadoc of the new class, where it now describes code that is right next to it.

I also considered keeping the anonymous creator and only caching it in a field. Inline, it would still sit in the bind method's call, so it would not read any better. An anonymous instance in a static field is almost the same as a named class, but it gives up a name I can point at in documentation. Another option was passing `this` of the holder as the creator. That would tangle carousel paging with header binding, so I rejected it.

Once the data is no longer captured by closures, the `final` on the `data` parameter of `onBindViewHolder` has no purpose, so I drop it. The `setPages(...).setPageIndicator(...)` chain stays a chain. `setPages` returns the banner, as the current chained call already relies on. I only break it over two lines now that the first part is short. Everything after it stays in the same order: indicator padding, bottom margin, and the turning and looping logic.

Two comments become false and need mending. The one above the phone listener in the bind says a new listener is set on each bind, and it goes away with that code. The holder's Javadoc says the holder only finds subviews and fixes the banner height. It now also sets up the two row listeners once, and these act on the data from the latest bind. The header comment at the top of the file still holds. The phone row still opens a call dialog for the phone of the bound data, and the location row still opens the map with a cast to Activity.

Here is a recycled header. It is first bound to a store whose `phone` is "021-1" and then to one whose `phone` is "021-2". Under the present lines, the second bind replaces the phone row's listener with a new one that captured the second `data`, so a click dials "021-2". Under the new lines, the listener object stays the one made in the constructor. The second bind sets `boundData` to the second store, and a click reads `boundData.phone` and dials "021-2". The result is the same, with no new objects. The location row works the same way. After rebinding to a store with a different `lat` and `lng`, the map opens at the newer coordinates.

Now a store with two images. Under the present lines, each bind allocates a creator and the two listeners, three objects besides whatever the banner itself creates. Under the new lines, the bind allocates none of them. `setPages` receives the shared `IMAGE_PAGE_CREATOR`, pages still inflate `item_localimage` and wrap it in `BannerImageHolder`, and turning still restarts at 4000 ms. For a store with empty `images`, both versions skip the banner entirely. The new lines still record `boundData`, so the rows still work.

A test should bind one holder twice with different data and check several things. The phone row's click listener should be the same instance after both binds. A click should pass the second store's phone to the call dialog. A location click should start `HotelMapActivity` with the second store's `lat`, `lng`, `name` and `address`, in that order. A separate check should confirm that `ImagePageCreator` reports `R.layout.item_localimage` and returns a `BannerImageHolder` from `createHolder`. A last check should show that clicking a row on an unbound holder does nothing rather than throwing.

@@ -41,6 +41,9 @@
 
 public class StoreTopBinder extends ItemViewBinder<StoreTopData, StoreTopBinder.StoreTopViewHolder> {
 
+    // Stateless, so one creator serves every header and every bind.
+    private static final CBViewHolderCreator IMAGE_PAGE_CREATOR = new ImagePageCreator();
+
     @NonNull
     @Override
     protected StoreTopViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,25 +52,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull StoreTopViewHolder holder, @NonNull final StoreTopData data) {
+    protected void onBindViewHolder(@NonNull StoreTopViewHolder holder, @NonNull StoreTopData data) {
+        // The row listeners set up in the holder read this on every click.
+        holder.boundData = data;
+
         if (!ListUtils.isEmpty(data.images)) {
-            // The page creator uses the item_localimage layout, and createHolder returns a
-            // BannerImageHolder for each page.
-            holder.topBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_localimage;
-                }
-
-                @Override
-                public Holder createHolder(View itemView) {
-                    return createImageHolder(itemView);
-                }
-
-                public BannerImageHolder createImageHolder(View itemView) {
-                    return new BannerImageHolder(itemView);
-                }
-            }, data.images).setPageIndicator(new int[]{R.drawable.icon_page_indicator_5dp, R.drawable.icon_page_indicator_focused_5dp}, BannerHelper.getSmallDp());
+            holder.topBanner.setPages(IMAGE_PAGE_CREATOR, data.images)
+                    .setPageIndicator(new int[]{R.drawable.icon_page_indicator_5dp, R.drawable.icon_page_indicator_focused_5dp}, BannerHelper.getSmallDp());
             BannerHelper.setupIndicatorPadding(holder.topBanner);
             // Moves the dots up from the banner's bottom edge by dp_28, converted to whole pixels.
             BannerHelper.setIndicatorBottomMargin(holder.topBanner, (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_28));
@@ -91,26 +82,8 @@
         // The label text is concatenated directly in front of data.business_hours.
         holder.businessHours.setText("营业时间：" + data.business_hours);
 
-        // A new click listener is set on each bind and captures the current data, so a recycled
-        // header dials the right number.
-        holder.phoneLayout.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                PhoneDialogUtils.showCallDialog(holder.itemView.getContext(), data.phone);
-            }
-        });
-
         holder.location.setText(data.address);
         holder.locationDesc.setText(data.address_tips);
-        holder.locationLayout.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The cast requires the header's context to be an Activity. Latitude, longitude,
-                // name and address are passed in that order.
-                HotelMapActivity.start((Activity) holder.itemView.getContext(),
-                        data.lat, data.lng, data.name, data.address);
-            }
-        });
 
         // The brand story text is filled on every bind, even when the banner was skipped.
         holder.brandStory.setText(data.brand_story);
@@ -118,8 +91,10 @@
 
 
     /**
-     * Finds the header subviews once per holder and fixes the banner's height at creation, so
-     * binds only change content.
+     * Finds the header subviews and sets up the phone and location click listeners once per
+     * holder, and fixes the banner's height at creation, so binds only change content. The
+     * listeners act on whatever data was bound last, so a recycled header dials and maps the
+     * right store.
      */
     static class StoreTopViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +112,8 @@
 
         private int cornerRadius;
         private HLTextView brandStory;
+        // The data of the latest bind; the click listeners read it when they fire.
+        private StoreTopData boundData;
 
         public StoreTopViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +136,44 @@
             topBanner.getLayoutParams().height = height;
 
             brandStory = itemView.findViewById(R.id.tv_store_desc);
+
+            phoneLayout.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    PhoneDialogUtils.showCallDialog(itemView.getContext(), boundData.phone);
+                }
+            });
+            locationLayout.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    // The cast requires the header's context to be an Activity. Latitude, longitude,
+                    // name and address are passed in that order.
+                    HotelMapActivity.start((Activity) itemView.getContext(),
+                            boundData.lat, boundData.lng, boundData.name, boundData.address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Supplies the carousel pages: each page inflates the item_localimage layout and is held by a
+     * BannerImageHolder.
+     */
+    private static class ImagePageCreator implements CBViewHolderCreator {
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_localimage;
+        }
+
+        @Override
+        public Holder createHolder(View itemView) {
+            return new BannerImageHolder(itemView);
         }
     }
 }
